When the system recreates the vehicle filter modal, for example on rotation, it restores the filter fragment. The activity then immediately replaces that fragment with a fresh one built from the selections the modal was launched with. Anything the restored fragment had kept of the user's unapplied choices is thrown away.

A recreated modal should carry on with the fragment the system restored, and applying and resetting must work on it as they do on a new one. Opening the modal normally, the extras it accepts and the result it returns must stay as they are.

Today onCreate takes the same path every time. It reads the two parcelable lists from the intent, passes them to VehicleFilterSettingsFragment.newInstance, attaches a listener and commits a replace into R.id.container_frame. Nothing there asks whether the container already has a fragment. When the activity is being recreated it does, because super.onCreate gives the fragment manager the saved state and the manager brings its fragments back. The unconditional replace then discards that fragment along with whatever state it had saved. The intent is the same one the modal was launched with, so the replacement always starts from the launch selection.

Take a launch with one vehicle category, A, and no car features extra. On first opening, newInstance receives a list holding A and a null, and that is right. Suppose the user also ticks B and rotates the device before applying. The present code calls newInstance again with A and null, so the fragment on screen has never heard of B. With the new code the lookup in the container finds the restored fragment, newInstance is not called and no replace is committed. The first opening finds nothing in the container, gets the same two arguments as before and commits the same replace.

I look the fragment up rather than test savedInstanceState for null. A non-null bundle only says that some state exists, whereas the lookup answers the real question and hands me the instance, which I need anyway for the listener and the reset button. The safe cast covers the odd case too: if the container held nothing, or some other type of fragment, the result is null and the activity falls back to building one from the extras. Another route would be for the activity to save the current selection itself and feed it to newInstance. The activity only learns the selection in onApplyFiltersClicked, though, so that would need new means of asking the fragment, and it would duplicate state that belongs there.

Keeping the restored fragment makes the listener the delicate part. It is an anonymous object and not something saved state can carry, so a restored fragment arrives without it, and skipping the whole setup on recreation would leave the apply button with nobody to report to. I therefore attach the listener on every creation and make only the building of a new fragment and the transaction conditional. For a new fragment the order stays as it is, listener first and then the asynchronous commit. The existing comment explains only that case, so it has to speak for both. The reset button needs no separate treatment, because it is set up after this point against the same local variable, whichever instance that holds.

The reading of the extras moves into a function of its own, so it runs only when a fragment really has to be built. The null handling goes with it unchanged: a list the caller left out still reaches newInstance as null. The extra keys and the listener's signature are untouched, so SearchActivity, which opens this modal with an explicit intent, needs no change. The fragment's own cast of its activity to VehicleFilterSettingsActivity also still holds, since a restored fragment is attached to the recreated activity.

One limit remains. The activity can stop discarding the restored fragment, but how much of the selection comes back depends on what the fragment saves. That still has to be checked there, as does that it consults the listener at click time and not earlier, which is probably so. Restoring already happens on every recreation, so this asks for no new ability to be instantiated by the system.

A test should launch the modal, note the fragment in the container, recreate the activity and check that the container holds a restored fragment and not one put there by a second replace. It should then apply from that fragment and expect a RESULT_OK intent with both keys, and press reset and expect the modal to stay open. A plain launch with one list missing should still give the fragment a null for it.

@@ -3,6 +3,8 @@
  * categories and car features. Both lists arrive as parcelable extras and are handed to the
  * fragment. When the user applies filters, they return under the same keys in a RESULT_OK intent.
  * The reset button only clears the fragment's filters and keeps the modal open.
+ * When the system recreates the activity, the restored fragment is kept and the extras are not
+ * applied again.
  */
 package de.torralix.fleetbutler.activities
 
@@ -24,13 +26,13 @@
         val title = getString(R.string.vehicle_filter_settings_title)
         setModalTitle(title)
 
-        // Either list is null when the caller left it out, and null is passed on to the fragment
-        // unchanged.
-        val vehicleCategoriesSelected: ArrayList<VehicleFilterSettingsItem>? = intent.getParcelableArrayListExtra(ARGUMENT_VEHICLE_CATEGORIES_SELECTED)
-        val carFeaturesSelected: ArrayList<VehicleFilterSettingsItem>? = intent.getParcelableArrayListExtra(ARGUMENT_CAR_FEATURES_SELECTED)
+        // After a recreation, super.onCreate has already restored the fragment. It takes precedence
+        // over the extras, which only describe the selection at launch.
+        val restoredFragment = findRestoredFragment()
+        val fragment = restoredFragment ?: createFragmentFromExtras()
 
-        val fragment = VehicleFilterSettingsFragment.newInstance(vehicleCategoriesSelected, carFeaturesSelected)
-        // The listener is attached before the asynchronous commit, so it is in place before the
+        // The listener is not part of the saved state, so a restored fragment needs it again. For a
+        // new fragment it is attached before the asynchronous commit, so it is in place before the
         // fragment can report an apply click.
         fragment.setVehicleFilterSettingsListener(object: VehicleFilterSettingsFragment.VehicleFilterSettingsListener {
             override fun onApplyFiltersClicked(selectedVehicleCategories: ArrayList<VehicleFilterSettingsItem>?, selectedCarFeatures: ArrayList<VehicleFilterSettingsItem>?) {
@@ -44,12 +46,33 @@
             }
 
         })
-        supportFragmentManager.beginTransaction().replace(R.id.container_frame, fragment).commit()
+        if (restoredFragment == null) {
+            supportFragmentManager.beginTransaction().replace(R.id.container_frame, fragment).commit()
+        }
 
         val resetText = getString(R.string.common_reset)
         setSecondaryButton(resetText, {
             fragment.resetFilters()
         })
+    }
+
+    /**
+     * Returns the fragment restored into the container, or null when there is none yet.
+     */
+    private fun findRestoredFragment(): VehicleFilterSettingsFragment? {
+        return supportFragmentManager.findFragmentById(R.id.container_frame) as? VehicleFilterSettingsFragment
+    }
+
+    /**
+     * Builds a new fragment from the selections in the launch intent.
+     */
+    private fun createFragmentFromExtras(): VehicleFilterSettingsFragment {
+        // Either list is null when the caller left it out, and null is passed on to the fragment
+        // unchanged.
+        val vehicleCategoriesSelected: ArrayList<VehicleFilterSettingsItem>? = intent.getParcelableArrayListExtra(ARGUMENT_VEHICLE_CATEGORIES_SELECTED)
+        val carFeaturesSelected: ArrayList<VehicleFilterSettingsItem>? = intent.getParcelableArrayListExtra(ARGUMENT_CAR_FEATURES_SELECTED)
+
+        return VehicleFilterSettingsFragment.newInstance(vehicleCategoriesSelected, carFeaturesSelected)
     }
 
     override fun setScreenName() {
